The dismissable popup only closes on a press that lands inside the listened view but outside the anchor bounds. A touch beyond the popup window itself, reported as an outside event, is ignored today and the popup stays open. It should dismiss the popup as well.

In mode 5 the listener casts `target` to `DismissablePopup` and `extra` to the anchor `View`. It reacts only when `motionEvent.getAction() == 0`, which is ACTION_DOWN. It then compares the coordinates with the popup anchor's left and right and with the extra view's top and bottom. Every other action falls through to `return false`. When a popup window is outside-touchable, a tap beyond the window does not arrive as ACTION_DOWN at all. It arrives as a single MotionEvent.ACTION_OUTSIDE, whose value is 4. That value fails the `== 0` check, so the popup stays open even though the user clearly tapped away from it.

I want ACTION_OUTSIDE to dismiss the popup and consume the event, just as the existing out-of-bounds press does. I am not feeding the outside event through the bounds test. Its coordinates are not meaningful in the same frame, and they can even be zeroed when the touch belongs to another window. The fact that the event is an outside event already says the tap missed the popup. Widening the down check to `action == 0 || action == 4` would wrongly subject it to that comparison. So I handle it first, as its own check. I use the named constant `MotionEvent.ACTION_OUTSIDE`, since `MotionEvent` is already imported. I read the action once into a local so both checks use the same value.

As examples, take an event with action 4 at (0, 0), where the anchor spans left 0 to right 300 and the vertical view spans top 100 to bottom 400. Today it returns false and nothing is dismissed. With the new lines, `dismiss()` is called and true is returned. A down at (150, 50) behaves as before: it is outside vertically, so it dismisses and returns true. A down at (150, 200) is inside and still returns false.

Popups that are not outside-touchable never receive action 4, so nothing changes for them. The other modes are untouched. A test should pin three things for mode 5. An outside event dismisses and returns true. An in-bounds down does not dismiss. A move event still returns false without dismissing.

@@ -88,7 +88,15 @@
                 // Dismissable popup element touch listener
                 DismissablePopup popupWindow = (DismissablePopup) this.target;
                 View anchor = (View) this.extra;
-                if ( motionEvent.getAction() == 0 )  {
+                int popupAction = motionEvent.getAction();
+                // An outside-touchable popup window reports a tap beyond it as ACTION_OUTSIDE.
+                // Its coordinates are not in this view's frame, so it dismisses without any
+                // bounds check and is consumed like an out-of-bounds press.
+                if ( popupAction == MotionEvent.ACTION_OUTSIDE ) {
+                    popupWindow.dismiss();
+                    return true;
+                }
+                if ( popupAction == 0 )  {
                     // The horizontal bounds come from the popup's own anchor and the vertical
                     // bounds from the view in extra. For example, with left 0, right 300, top 100
                     // and bottom 400, a down at (150, 50) is outside and dismisses the popup.
